Sharing an alert's cloud video always fails with -5, although saving the same footage to an MP4 works. Make avShare produce that MP4 in the directory and under the name the caller gives, replacing any file already there.

Saving also needs to be dependable before sharing relies on it. A request with no recordings loaded never gets an answer, a replaced request is dropped silently and its frames can leak into the next video, and playing another alert midway can mix footage. Such failed or replaced requests should report -5 once, and an export should keep the recordings it started with.

avShare does nothing except call result(-5). The step that sharing needs already exists in avDownload: when the MP4 is closed, a branch on isShareAction copies it to File(cloudSaveDir, cloudFileName). That branch is idle because avDownload sets isShareAction to false at its start. The missing piece is therefore an entry point that runs the same work with the flag set to true.

The cheapest version would copy the body of avDownload into avShare with one value changed. I don't want that, because the body has gaps that sharing would inherit. One private function, exportVideo, should serve both entry points and differ only in the share flag. The view that wraps this player forwards avDownload and avShare with the caller's result callback, so both signatures stay as they are.

The first gap is the empty list. avDownload requests a file only if fileInfo is not empty, but then collects muxerChannel in either case. With no files, no transfer starts, no source-6 packet follows, and the collector waits until it is cancelled. In the new code the same call takes a copy of the list, finds it empty and answers -5 immediately.

The second gap is replacement. A new download cancels dlJob, and the cancelled job cannot deliver its result, because the onFailure branch switches to the main dispatcher with withContext inside a cancelled coroutine. Nothing stops mp4Download either. If its record flag is still true when the next export's packets arrive, the listener takes the write path instead of calling startRecord, so the new footage is appended to the old recording.

I answer replaced requests through invokeOnCompletion on the job, with a small request object that lets only the first answer through. A finally block inside the coroutine would not be enough, because a job that is cancelled before it starts never runs its body. The completion handler covers that case, and it also covers releasePlayer, which now gives a pending export -5 instead of silence. After a normal finish the handler calls answer again and has no effect.

Cancelling a job does not interrupt blocking work such as saveVideo or stopRecord, so the old job can still be using mp4Download when its successor starts. A Mutex held for the whole export makes the successor wait. The target directory, file name, channel and share flag are assigned only after the lock is taken, so an export that is still finishing cannot write its video under the next request's name. Any recording left open is stopped and its partial file deleted at that point.

The third gap is that the running download reads live player state. checkDownload looks up dlFileInfo in fileInfo, and the comment there already says that a missing file gives -1 and so a nextIndex of 0. Suppose an export is on the first of two files when cloudVideoPlay loads a different alert with three. The next source-6 packet with a timestamp below the new playEndMs looks up a file that is no longer listed, gets index 0, and appends the other alert's first recording to the MP4.

With the new code the request holds its own copy of the list, the window and the duration, plus the position of the file it asked for last. In the same example the position goes from 0 to 1 and the second file of the original alert is fetched, whatever cloudVideoPlay has done since. A position also copes with a list that repeats an identical entry, where indexOf would keep returning the first occurrence.

The duration follows the same rule. For an alert from 1000 to 61000 whose last file ends at 50000, the request stores an end of 50000 and a duration of 49000. With a first video frame at 1000, flush receives 50000, which is what the present calculation gives while nothing else has changed. If another alert is loaded before the file closes, the present code adds that alert's duration, while the new code still passes 50000.

A fixed copy creates one new obligation. cloudVideoPlay appends each page of 15 files to fileInfo as it arrives, so an export requested between two pages would freeze a partial list. I collect the pages in a local list and add them to fileInfo together after the loop. An export made during the query then gets -5 instead of a shortened video. If a later page throws, fileInfo stays empty instead of holding the earlier pages; the play call itself still reports -4.

muxerChannel has no replay, and today the first file is requested before anyone collects from it, so a very short transfer could signal completion to nobody. I considered a CompletableDeferred per request, but muxerChannel is public and other code may hold on to it. Using onSubscription and then first keeps the channel: the request for the first file goes out only once the subscription is registered, and the export takes exactly one value. False, which the present collector skips, now means that fetching a later file has failed.

That failure needs handling of its own. When checkDownload throws for a later file, the exception escapes from a bare mScope.launch and the caller hears nothing. I catch it and emit false, which ends the export with -5. The listener also ignores source-4 and source-6 packets when no export is active, so a late video packet can no longer open a fresh recording after the MP4 has been closed.

Some limits remain. A transfer that stalls without throwing still has no timeout, so its request waits until it is replaced or the player is released. Packets carry nothing here that ties them to a request, so I still have to check that a second getAllAVPacketByFile call ends the transfer before it. It also has to be checked that stopRecord without a preceding flush drops queued frames. As before, alertJson is not used for exporting: the recordings are the ones cloudVideoPlay has loaded.

Tests should pin down that sharing leaves the MP4 in the given directory, overwrites an existing file and answers 0, and that an empty list answers -5. Two overlapping requests should produce -5 for the first and one result for the second, with the second video starting from its own first frame. A further case should load another alert during an export and confirm that only the original files are fetched, and another should make the second file's request throw and expect a single -5.

@@ -2,10 +2,11 @@
  * Plays an alert's cloud recordings as one continuous stream and can save them as one MP4.
  * cloudVideoPlay fetches the list of recorded files for the alert window into fileInfo and starts
  * playing the first one through IpcConfigHelper. checkAVData, fed with incoming packets, queues
- * the next file near the end of the current one and reports completion. avDownload fetches packets
- * file by file through the listener installed while the view is attached, writes them into
- * mp4Download, and waits on muxerChannel to finish the file. alertInfo must be set by
- * cloudVideoPlay before seeking, downloading or any duration call, because those all read it.
+ * the next file near the end of the current one and reports completion. avDownload and avShare both
+ * go through exportVideo, which fetches packets file by file through the listener installed while
+ * the view is attached, writes them into mp4Download, and waits on muxerChannel to finish the file.
+ * Only one export runs at a time. alertInfo must be set by cloudVideoPlay before seeking or any
+ * duration call, because those read it; an export with no files loaded reports -5.
  */
 package com.hihonor.magichome.threegrassvideo.react.player
 
@@ -25,18 +26,24 @@
 import com.xc.august.ipc.bean.XCAVInterface
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.max
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class XCReactMultiCloudPlayer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -66,7 +73,7 @@
     private var endTimems: Long = 0L
     /**
      * Files for the alert window in the order the server returned them; a file's index here is how
-     * both playback and download find the file that follows it.
+     * playback finds the file that follows it. An export works on its own copy of this list.
      */
     private val fileInfo: MutableList<FileInfo> = mutableListOf()
     private val gson = Gson()
@@ -88,6 +95,8 @@
                     "download avFormat:" + avPacket.avFormat + " - source:" + avPacket.source + " - ts:${avPacket.timestamp}"
                 )
                 if (avPacket.source == 4 || avPacket.source == 6) {
+                    // Without an export waiting for packets, a late one must not open a recording.
+                    val export = activeExport ?: return
                     // Frames from channels other than the one passed to avDownload are ignored.
                     if (avPacket.source == 4 && avPacket.avChannel == downShareChannel) {
                         // Recording begins at the first video packet; audio that arrives before it
@@ -115,13 +124,21 @@
                         }
                     }
                     // Source 6 triggers the next-file check off the main thread. False means the
-                    // end was reached or no file is left, so true is emitted and the avDownload
-                    // collector finishes the MP4. True means the next file's download has started.
+                    // end was reached or no file is left, so true is emitted and the export
+                    // finishes the MP4. True means the next file's download has started. If that
+                    // download cannot be started, false is emitted and the export fails.
                     if (avPacket.source == 6) {
                         mScope.launch {
+                            // The export may have been replaced since the packet arrived.
+                            if (activeExport !== export) return@launch
                             withContext(Dispatchers.IO) {
-                                if (!checkDownload(avPacket.timestamp)) {
-                                    muxerChannel.emit(true)
+                                runCatching {
+                                    checkDownload(avPacket.timestamp)
+                                }.onSuccess { hasNext ->
+                                    if (!hasNext) muxerChannel.emit(true)
+                                }.onFailure {
+                                    it.printStackTrace()
+                                    muxerChannel.emit(false)
                                 }
                             }
                         }
@@ -137,8 +154,8 @@
     }
 
     override fun releasePlayer() {
-        // Cancelling dlJob stops the muxer collector before the base player is released.
-        dlJob?.cancel()
+        // A running export is stopped before the base player is released; its caller gets -5.
+        cancelExport()
         super.releasePlayer()
     }
 
@@ -201,8 +218,9 @@
     }
 
     /**
-     * Has no replay, so a value emitted while no collector is active is lost; avDownload's
-     * collector is the only reader shown.
+     * Ends the packet phase of an export: true when every file has arrived, false when a file could
+     * not be requested. Has no replay, so a value emitted while no collector is active is lost;
+     * receiveFiles therefore subscribes before it requests the first file.
      */
     val muxerChannel = MutableSharedFlow<Boolean>()
 
@@ -273,19 +291,20 @@
      * 检查下一个文件
      */
     internal fun checkDownload(timestamp: Long): Boolean {
+        val export = activeExport ?: return false
         // Downloading stops once the timestamp reaches the earlier of the alert end and the last
-        // file end.
-        if (timestamp >= playEndMs()) {
+        // file end, as they were when the export was requested.
+        if (timestamp >= export.endMs) {
             Log.e(tag(), "下载完成")
             return false
         }
-        // dlFileInfo is set by downloadFile, so a download must already have started. If the file
-        // is not in the list, indexOf returns -1 and nextIndex becomes 0.
-        val nextIndex = fileInfo.indexOf(dlFileInfo!!) + 1
-        if (nextIndex < fileInfo.size) {
-            val pinfo = fileInfo[nextIndex]
+        // The export keeps its own list and position, so loading another alert meanwhile does not
+        // change which file comes next.
+        val nextIndex = export.position + 1
+        if (nextIndex < export.files.size) {
+            export.position = nextIndex
             Log.e(tag(), "下载下一个文件")
-            downloadFile(pinfo)
+            downloadFile(export.files[nextIndex], export.startMs, export.endMs)
             return true
         } else {
             Log.e(tag(), "下载完成 ts:$timestamp")
@@ -315,6 +334,9 @@
                     // Clearing first makes a repeated play replace the old list rather than extend
                     // it.
                     fileInfo.clear()
+                    // Pages are gathered here and published together, so an export never copies a
+                    // half-loaded list.
+                    val loaded = mutableListOf<FileInfo>()
                     // Pages of 15 are requested. After a full page, the next query starts 1 ms
                     // after that page's last file end, so a page ending at 90000 continues from
                     // 90001. A shorter page, or a cancelled scope, ends the loop.
@@ -332,10 +354,11 @@
                                 }
                             })
                         csFileByEvent.filesList.map { file -> Log.e(tag(), "file url: ${file.url}") }
-                        fileInfo.addAll(csFileByEvent.filesList)
+                        loaded.addAll(csFileByEvent.filesList)
                         if (csFileByEvent.filesList.isNotEmpty()) tstart =
                             csFileByEvent.filesList.last().endTimems + 1L
                     } while (csFileByEvent.filesList.size >= 15 && mScope.isActive)
+                    fileInfo.addAll(loaded)
                     Log.e(tag(), "fileInfo total: ${fileInfo.size}")
                     // The device id and key are set before playback starts.
                     IpcConfigHelper.INSTANCE.setDidAndKey(did, loginInfo.aesKey)
@@ -415,70 +438,7 @@
         fileName: String,
         result: (Int) -> Unit
     ) {
-        // These fields are read later by the packet listener and by the collector below.
-        downShareChannel = channel
-        isShareAction = false
-        cloudSaveDir = saveDir
-        cloudFileName = fileName
-        // Any earlier download is cancelled, so only one collector and one recording run at a
-        // time.
-        dlJob?.cancel()
-        dlJob = mScope.launch {
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    // Only the first file is requested here; each later file is requested by
-                    // checkDownload when a source-6 packet arrives. With an empty list, nothing is
-                    // downloaded and the collector waits until it is cancelled.
-                    if (fileInfo.isNotEmpty()) {
-                        val format = downloadFile(fileInfo.first())
-                        mp4Download.initParams(format.audioFormat, format.rate, format.track)
-                        mp4Download.initFps(findFps(format, channel))
-                    }
-                    // collectLatest cancels a block that is still running when a new value
-                    // arrives.
-                    muxerChannel.collectLatest {
-                        if (!it) return@collectLatest
-                        var waitFlush = true
-                        // Polls every 5 ms until mp4Download's queue is empty, so the MP4 is not
-                        // closed while frames are still pending.
-                        while (isActive && waitFlush) {
-                            if (mp4Download.queueCount() > 0) {
-                                delay(5L)
-                            } else {
-                                waitFlush = false
-                            }
-                        }
-                        if (!isActive || waitFlush) return@collectLatest
-                        // The end time is the first video timestamp plus the total duration: a
-                        // first frame at 1000 with 49000 ms of footage flushes to 50000.
-                        val stsmp = mp4Download.videoFirstTime()
-                        val time = getTotalDurMill() + stsmp
-                        mp4Download.flush(time)
-                        val path = mp4Download.stopRecord()
-                        if (path.isNotEmpty()) {
-                            // isShareAction was set to false at the start of this method, so this
-                            // branch depends on it being changed elsewhere.
-                            if (isShareAction) {
-                                File(path).copyTo(target = File(cloudSaveDir, cloudFileName))
-                            } else {
-                                saveVideo(File(path), context, cloudSaveDir, cloudFileName)
-                            }
-                            withContext(Dispatchers.Main) {
-                                result(0)
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                result(-5)
-                            }
-                        }
-                    }
-                }.onFailure {
-                    withContext(Dispatchers.Main) {
-                        result(-5)
-                    }
-                }
-            }
-        }
+        exportVideo(false, channel, saveDir, fileName, result)
     }
 
     override fun avShare(
@@ -488,12 +448,153 @@
         fileName: String,
         result: (Int) -> Unit
     ) {
-        // Sharing is not supported by this player and always reports -5.
-        result(-5)
+        exportVideo(true, channel, sanBoxAbsoluteSaveDir, fileName, result)
+    }
+
+    /**
+     * One save or share request. The files, window and duration are fixed when the request is made,
+     * so playing another alert meanwhile does not affect it.
+     */
+    private class ExportRequest(
+        val files: List<FileInfo>,
+        val startMs: Long,
+        val endMs: Long,
+        val durationMs: Long,
+        private val result: (Int) -> Unit
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Index in files of the file requested last.
+         */
+        @Volatile
+        var position = 0
+
+        /**
+         * Only the first answer reaches the caller.
+         */
+        fun answer(code: Int) {
+            if (answered.compareAndSet(false, true)) result(code)
+        }
     }
 
     private var dlJob: Job? = null
-    private var dlFileInfo: FileInfo? = null
+
+    /**
+     * Held for a whole export, because cancelling one does not interrupt its blocking file work.
+     */
+    private val exportLock = Mutex()
+
+    /**
+     * The export whose packets are being received; null before the first file is requested and once
+     * the last one has arrived.
+     */
+    @Volatile
+    private var activeExport: ExportRequest? = null
+
+    private fun cancelExport() {
+        activeExport = null
+        dlJob?.cancel()
+    }
+
+    /**
+     * Builds one MP4 from the loaded files and either copies it to saveDir for sharing or hands it
+     * to saveVideo. Reports 0 on success and -5 when there is nothing to export, a step fails, or
+     * the export is replaced or released.
+     */
+    private fun exportVideo(
+        share: Boolean,
+        channel: Int,
+        saveDir: String,
+        fileName: String,
+        result: (Int) -> Unit
+    ) {
+        cancelExport()
+        val files = fileInfo.toList()
+        if (files.isEmpty()) {
+            Log.e(tag(), "没有可导出的文件")
+            result(-5)
+            return
+        }
+        val request = ExportRequest(
+            files, alertInfo.timestamp, playEndMs(), getTotalDurMill(), result
+        )
+        val job = mScope.launch {
+            withContext(Dispatchers.IO) {
+                exportLock.withLock {
+                    // Assigned under the lock, so an export that is still finishing keeps its own
+                    // target.
+                    downShareChannel = channel
+                    isShareAction = share
+                    cloudSaveDir = saveDir
+                    cloudFileName = fileName
+                    val code = try {
+                        discardRecording()
+                        if (receiveFiles(request, channel)) finishExport(request) else -5
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        -5
+                    } finally {
+                        activeExport = null
+                    }
+                    // The file is settled by now, so a late cancel does not change the answer.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        request.answer(code)
+                    }
+                }
+            }
+        }
+        dlJob = job
+        // Also covers a job that is cancelled before its body runs.
+        job.invokeOnCompletion { request.answer(-5) }
+    }
+
+    /**
+     * Stops a recording that a cancelled or failed export left open and deletes its partial file.
+     */
+    private fun discardRecording() {
+        if (!mp4Download.record) return
+        val path = mp4Download.stopRecord()
+        if (path.isNotEmpty()) File(path).delete()
+    }
+
+    /**
+     * Requests the first file and suspends until the last one has arrived. Each later file is
+     * requested by checkDownload when a source-6 packet arrives. Returns false if one of those
+     * requests failed.
+     */
+    private suspend fun receiveFiles(request: ExportRequest, channel: Int): Boolean {
+        activeExport = request
+        val received = muxerChannel.onSubscription {
+            val format = downloadFile(request.files.first(), request.startMs, request.endMs)
+            mp4Download.initParams(format.audioFormat, format.rate, format.track)
+            mp4Download.initFps(findFps(format, channel))
+        }.first()
+        activeExport = null
+        return received
+    }
+
+    private suspend fun finishExport(request: ExportRequest): Int {
+        // Polls every 5 ms until mp4Download's queue is empty, so the MP4 is not closed while
+        // frames are still pending.
+        while (mp4Download.queueCount() > 0) {
+            delay(5L)
+        }
+        // The end time is the first video timestamp plus the total duration: a first frame at 1000
+        // with 49000 ms of footage flushes to 50000.
+        mp4Download.flush(request.durationMs + mp4Download.videoFirstTime())
+        val path = mp4Download.stopRecord()
+        if (path.isEmpty()) return -5
+        if (isShareAction) {
+            File(path).copyTo(target = File(cloudSaveDir, cloudFileName), overwrite = true)
+        } else {
+            saveVideo(File(path), context, cloudSaveDir, cloudFileName)
+        }
+        return 0
+    }
+
     private fun fileEndMs(): Long {
         // Returns the latest file end, or -1 when the list is empty.
         return fileInfo.map { it.endTimems }.fold(-1L) { latest, end -> if (end > latest) end else latest }
@@ -514,12 +615,12 @@
         return ret
     }
 
-    internal fun downloadFile(fileInfo: FileInfo): CloudFileFormat {
-        // Recording the file here is what lets checkDownload find the next one. Every file is
-        // requested with the same window, from the alert timestamp to playEndMs.
-        dlFileInfo = fileInfo
+    internal fun downloadFile(
+        fileInfo: FileInfo, startMs: Long = alertInfo.timestamp, endMs: Long = playEndMs()
+    ): CloudFileFormat {
+        // An export passes the same window for every file, the one fixed when it was requested.
         return IpcConfigHelper.INSTANCE.getAllAVPacketByFile(
-            fileInfo.toByteArray(), alertInfo.timestamp, playEndMs()
+            fileInfo.toByteArray(), startMs, endMs
         )
     }
 
